The share proxy's onCreate mixes lifecycle handling with the details of building the system chooser: API-level branching, PendingIntent flags and the callback receiver. It also repeats the chooser call in both branches. Simplify it so onCreate only builds and launches, with behaviour unchanged.

Today onCreate reads the receiver, returns early after a re-creation, builds the share intent and then builds the chooser inline. On LOLLIPOP_MR1 and above it computes PendingIntent flags, adding FLAG_MUTABLE from S on so the chooser can fill in EXTRA_CHOSEN_COMPONENT. It then wraps a broadcast to MRGSShareBroadcastReceiver and calls the three-argument Intent.createChooser. Below that level an else branch calls the two-argument form. Both branches pass the same shareIntent and options.getTitle(), and the local chooser variable exists only to carry the result to startActivityForResult. The part of onCreate that is about the activity's lifecycle is short, yet the chooser plumbing takes nearly half of it.

I want to move chooser creation into a private helper that takes the share intent and title and returns the chooser. Inside the helper, an early return for SDK levels below LOLLIPOP_MR1 replaces the if/else and the chooser local. The callback path then reads straight through, and onCreate shrinks to one startActivityForResult call. I am not folding this into buildShareIntent. That method is about content: text, recipients, file URIs and MIME type. The chooser is about how the result is reported back, so the two should stay apart. The helper needs `this` for PendingIntent.getBroadcast and the receiver intent, so it is an instance method rather than a static one like mimeTypeOf.

Behaviour must not change. The request code stays REQUEST_CODE_SHARE for both the PendingIntent and startActivityForResult. The flags are still FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and above. The comment about mutability moves along with the flag. The title parameter is a nullable CharSequence, so whatever getTitle returns passes as before, including null. The FileProvider failure path still returns before any chooser is built.

For example, on API 30 a share of text only still yields ACTION_CHOOSER wrapping ACTION_SEND "text/plain", with an intent sender and flags FLAG_UPDATE_CURRENT. On API 31 the flags additionally include FLAG_MUTABLE. The existing Robolectric test that builds the proxy should still observe the same started chooser intent. A test asserting that EXTRA_CHOSEN_COMPONENT_INTENT_SENDER is present on 22+ would pin this down.

@@ -64,20 +64,7 @@
             finishWithResult(RESULT_CANCELED);
             return;
         }
-        final Intent chooser;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The chooser fills in EXTRA_CHOSEN_COMPONENT, so the intent must stay mutable.
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_SHARE,
-                    new Intent(this, MRGSShareBroadcastReceiver.class), flags);
-            chooser = Intent.createChooser(shareIntent, options.getTitle(), pendingIntent.getIntentSender());
-        } else {
-            chooser = Intent.createChooser(shareIntent, options.getTitle());
-        }
-        startActivityForResult(chooser, REQUEST_CODE_SHARE);
+        startActivityForResult(createChooser(shareIntent, options.getTitle()), REQUEST_CODE_SHARE);
     }
 
     @NonNull
@@ -124,6 +111,21 @@
         return type != null ? type : "*/*";
     }
 
+    @NonNull
+    private Intent createChooser(@NonNull Intent shareIntent, @Nullable CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(shareIntent, title);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The chooser fills in EXTRA_CHOSEN_COMPONENT, so the intent must stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_SHARE,
+                new Intent(this, MRGSShareBroadcastReceiver.class), flags);
+        return Intent.createChooser(shareIntent, title, pendingIntent.getIntentSender());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
